A verified OTP reply is handled twice on this screen: once when the user taps the button (onSuccess) and once when a code arrives from an incoming SMS (the inner verification task). Both copies read the profile fields from the reply and store them in Config and in preferences, and both copies show the server's refusal message. The only differences are the fallback toast text and how the next screen is opened. Any change to what is stored, or in what order, has to be made twice and could drift. Both paths should share one implementation, with no change in behaviour.

The screen verifies an OTP along two routes. A tap on the button in verify mode goes through BgTask, and the reply reaches onSuccess. The incoming SMS handler calls getMyCurrentOtp, which runs the inner BgTaskGotoNext, and its reply is handled in onPostExecute. Both handlers parse the same reply format from the same verifyregistrationrequest endpoint. Both contain, almost line for line, the same block for a positive reply and the same block for a refusal.

In the positive branch, each copy reads ProfileId, VirtualDid and Did from the Response object. It then calls Config.setRegisteredMobile, setProfileId, setVirtualId and setDid, and puts the three strings plus KeyRegistrationComplete = true into the editor before committing. The only textual difference is that onSuccess carries a comment noting that the splash screen checks KeyRegistrationComplete. In the refusal branch, each copy calls startResendThread, reads ShowMessage from Response, and shows it, or a fallback when it is empty. The fallback is "Error" in onSuccess and "Error in register mobile" in onPostExecute. Those strings match the text each handler's own catch shows.

This duplication is risky because the stored keys are what later screens depend on. If a new field is added to the reply, or the commit order changes, the SMS path and the typed path can quietly disagree about what a completed registration looks like.

I want two helpers. saveVerifiedRegistration takes the Response object and does the reading and storing. showRefusal takes the whole reader and a fallback text, and does the countdown restart and the toast. The parts that really differ stay where they are in each caller. onSuccess starts MyAssistActivity with a plain intent and calls finish(). BgTaskGotoNext sets CLEAR_TASK | NEW_TASK, starts through ctx and logs completion. Merging those as well would need flags or a boolean parameter, and would hide a genuine difference behind a switch. So I keep the shared helper to what is really identical.

The helpers must be static and touch only static state. The SMS receiver does not hold a live activity: it creates a new OtpActivity() with the constructor and calls getMyCurrentOtp on it. That instance never went through onCreate. BgTaskGotoNext is an inner class of that bare instance, and apart from that instance's own barProgressDialog and bgTaskGoToNext fields, what it uses (ctx, editor, getRegMobile, the static views) is static. A static helper that reads ctx, editor and getRegMobile behaves the same whether it is called from the real activity or from that constructed one. This matches how startResendThread is already written for the same reason.

Order of effects is the main edge case. Today, in both copies, all getString calls (Code, Message, ProfileId, VirtualDid, Did) run before the first Config or editor call. A missing key therefore throws before anything is saved, and the catch restarts the countdown and shows the error. The comment above the onSuccess verify branch states this guarantee. The helper keeps it by reading all three fields into locals first and only then writing. Code and Message are still read in the callers before the helper is called, so the throw order for those two is unchanged too. I update that comment so "every listed key" now points to the keys read in the caller and in the helper.

For the refusal helper, startResendThread still runs before the Response and ShowMessage lookups, exactly as both copies do now. If Response or ShowMessage is missing, the countdown has already restarted when getJSONObject or getString throws. The caller's catch then calls startResendThread a second time and shows its own text. That double restart exists today in both handlers and I leave it alone. The new thread simply replaces the older one, which exits at its next check. The helper declares throws Exception, so the exception propagates to the same catch blocks as before. No new import is needed because JSONObject is already imported.

Take a reply of {"Status":"OK","Response":{"Code":"1","Message":"Verified","ProfileId":"12","VirtualDid":"34","Did":"56"}}. Today, either path stores ProfileId 12, VirtualDid 34 and Did 56 in Config and in preferences, sets KeyRegistrationComplete, opens MyAssistActivity and toasts "Verified". With the helper, the same calls happen in the same order, and each caller still opens the next screen its own way and shows Message.

Now take {"Status":"fail","Response":{"ShowMessage":""}}. Today the tap path toasts "Error" and the SMS path toasts "Error in register mobile", both after restarting the countdown. With showRefusal(reader, "Error") and showRefusal(reader, "Error in register mobile"), the texts are identical. A ShowMessage of "Wrong OTP" is shown as-is by both, now and after.

A reply like {"Status":"OK","Response":{"Code":"1","Message":"x","ProfileId":"12","VirtualDid":"34"}} is missing Did. Today both paths throw on getString("Did") before any write. With the helper, the throw happens inside saveVerifiedRegistration, still before setRegisteredMobile. Nothing is stored, and the caller's catch shows "Error" or "Error in register mobile" as before.

No public name changes. getMyCurrentOtp keeps its signature for the SMS receiver, and the new helpers are private. A test should feed each of these reply shapes through both onSuccess (with resendFlage false) and BgTaskGotoNext.onPostExecute. It should assert the stored preferences and KeyRegistrationComplete on success, confirm that nothing is written when a key is missing, and check the exact toast text for an empty ShowMessage on each path.

@@ -278,30 +278,16 @@
 				}
 			} else {
 				Log.e("=>", result );
-				// Verify reply: on "ok" every listed key must be present. Otherwise getString
-				// throws, the catch below shows "Error", and nothing is saved.
+				// Verify reply: on "ok" Code, Message and the keys saveVerifiedRegistration reads
+				// must be present. Otherwise getString throws, the catch below shows "Error", and
+				// nothing is saved.
 				JSONObject reader = new JSONObject(result);
 				String status = reader.getString("Status");
 				if (status.toLowerCase().equals("ok")) {
 					JSONObject json = reader.getJSONObject("Response");
 					String Code = json.getString("Code");
 					String Message = json.getString("Message");
-					String ProfileId = json.getString("ProfileId");
-					String VirtualDid = json.getString("VirtualDid");
-					String Did = json.getString("Did");
-
-					// Values go to Config and to the default preferences; KeyRegistrationComplete
-					// is what the splash screen checks to skip registration.
-					Config.setRegisteredMobile(ctx, getRegMobile);
-					Config.setProfileId(ctx, ProfileId);
-					Config.setVirtualId(ctx, VirtualDid);
-					Config.setDid(ctx, Did);
-
-					editor.putString("ProfileId", ProfileId);
-					editor.putString("VirtualDid", VirtualDid);
-					editor.putString("Did", Did);
-					editor.putBoolean("KeyRegistrationComplete", true);
-					editor.commit();
+					saveVerifiedRegistration(json);
 
 					Intent intent = new Intent(ctx, MyAssistActivity.class);
 					startActivity(intent);
@@ -310,17 +296,7 @@
 
 				} else {
 					// Refused: the countdown runs again, so the resend is offered when it ends.
-					startResendThread();
-					JSONObject json = reader.getJSONObject("Response");
-					String ShowMessage = json.getString("ShowMessage");
-					// getString throws when the key is absent, so that case reaches the catch, which
-					// shows "Error" as an empty string does.
-					if (ShowMessage == null || ShowMessage.length() == 0) {
-						CustomToast.show(ctx, "Error");
-					} else {
-						CustomToast.show(ctx, ShowMessage);
-
-					}
+					showRefusal(reader, "Error");
 				}
 
 			}
@@ -359,6 +335,46 @@
 		}
 		CustomToast.show(ctx, message);
 
+	}
+
+	/**
+	 * Stores the Response of a verified reply for both verification paths. All three keys are read
+	 * before anything is written, so a missing one throws and nothing is saved.
+	 */
+	private static void saveVerifiedRegistration(JSONObject json) throws Exception {
+		String ProfileId = json.getString("ProfileId");
+		String VirtualDid = json.getString("VirtualDid");
+		String Did = json.getString("Did");
+
+		// Values go to Config and to the default preferences; KeyRegistrationComplete
+		// is what the splash screen checks to skip registration.
+		Config.setRegisteredMobile(ctx, getRegMobile);
+		Config.setProfileId(ctx, ProfileId);
+		Config.setVirtualId(ctx, VirtualDid);
+		Config.setDid(ctx, Did);
+
+		editor.putString("ProfileId", ProfileId);
+		editor.putString("VirtualDid", VirtualDid);
+		editor.putString("Did", Did);
+		editor.putBoolean("KeyRegistrationComplete", true);
+		editor.commit();
+	}
+
+	/**
+	 * Refused verification: restarts the countdown, then shows the server's ShowMessage, or
+	 * fallback when it is empty.
+	 */
+	private static void showRefusal(JSONObject reader, String fallback) throws Exception {
+		startResendThread();
+		JSONObject json = reader.getJSONObject("Response");
+		String ShowMessage = json.getString("ShowMessage");
+		// getString throws when the key is absent, so that case reaches the caller's catch, which
+		// shows the same text as an empty ShowMessage does.
+		if (ShowMessage == null || ShowMessage.length() == 0) {
+			CustomToast.show(ctx, fallback);
+		} else {
+			CustomToast.show(ctx, ShowMessage);
+		}
 	}
 
 	/**
@@ -465,20 +481,7 @@
 						JSONObject json = reader.getJSONObject("Response");
 						String Code = json.getString("Code");
 						String Message = json.getString("Message");
-						String ProfileId = json.getString("ProfileId");
-						String VirtualDid = json.getString("VirtualDid");
-						String Did = json.getString("Did");
-
-						Config.setRegisteredMobile(ctx, getRegMobile);
-						Config.setProfileId(ctx, ProfileId);
-						Config.setVirtualId(ctx, VirtualDid);
-						Config.setDid(ctx, Did);
-
-						editor.putString("ProfileId", ProfileId);
-						editor.putString("VirtualDid", VirtualDid);
-						editor.putString("Did", Did);
-						editor.putBoolean("KeyRegistrationComplete", true);
-						editor.commit();
+						saveVerifiedRegistration(json);
 
 						Intent intent = new Intent(ctx, MyAssistActivity.class);
 						// CLEAR_TASK with NEW_TASK removes this screen and every other activity in
@@ -490,14 +493,7 @@
 						Log.e("=>", "BgTaskGotoNext Complete");
 
 					} else {
-						startResendThread();
-						JSONObject json = reader.getJSONObject("Response");
-						String ShowMessage = json.getString("ShowMessage");
-						if (ShowMessage == null || ShowMessage.length() == 0) {
-							CustomToast.show(ctx, "Error in register mobile");
-						} else {
-							CustomToast.show(ctx, ShowMessage);
-						}
+						showRefusal(reader, "Error in register mobile");
 					}
 
 				} catch (Exception e) {
